PairingConnection works out whether it is connected in three different ways. getRemote reads the link under the lock, getPairId and isConnected read the field directly, and connect declares a local that hides the field. Connection state should be read one way only, so the class is easier to follow and no reader can see stale state.

The live link is held in the `remote` field and written only through the synchronized `setRemote`. It is read in several ways. `getRemote` is synchronized. `getPairId` and `isConnected` each repeat `remote != null` against the bare field. `connect` asks `getRemote() != null`. `connect` also declares a local `LfsRemote remote` for the new proxy. That local hides the field for the rest of the try block, so `remote.pair(...)`, `remote.getSessionTimeout()` and `setRemote(remote)` all look as if they touch the field, but they use the local. The watchdog runs on its own thread and calls `setRemote(null)` on failure. So the unsynchronized reads in `getPairId` and `isConnected` are not guaranteed to see that write promptly.

I want a single definition of "connected". `isConnected` becomes `getRemote() != null`, so every check goes through the one synchronized accessor. `getPairId` and the early return in `connect` then reuse `isConnected()` instead of repeating the null test. I could make `isConnected` and `getPairId` synchronized as well, but that only copies the locking rule into more places. Routing through `getRemote` keeps the rule in one method. I rename the local in `connect` to `proxy`, so the field and the freshly created Hessian proxy can no longer be confused. Nothing the proxy is used for changes.

Callers see the same results. Take two cases. First, the watchdog has just called `setRemote(null)`. Before and after, `isConnected()` is false and `getPairId()` is null. Second, `pair` has returned an id and `setRemote` has stored the proxy. Then `isConnected()` is true and `getPairId()` returns that id, as today. `connect` still returns at once while a link exists. A failed attempt still wraps the Throwable and throws, and the comment in `getPairId` stays accurate.

A test should show that `getPairId` returns null after `setRemote(null)` and the stored id after a successful `connect`. It should also show that a second `connect` while connected creates no new proxy.

@@ -87,7 +87,7 @@
   @Override
   public String getPairId() {
     // Pair id is reported only while connected.
-    return remote != null ? pairId : null;
+    return isConnected() ? pairId : null;
   }
 
   @Override
@@ -97,7 +97,7 @@
   
   @Override
   public boolean isConnected() {
-    return remote != null;
+    return getRemote() != null;
   }
   
   @Override
@@ -129,20 +129,20 @@
   
   protected void connect() throws Exception {
     // The watchdog calls this every cycle, so an existing link makes it a no-op.
-    if(getRemote() != null) {
+    if(isConnected()) {
       return;
     }
 
     String url = String.format("%s://%s:%d/remote", node.isSecure() ? "https" : "http", node.getHost(), node.getPort());
     try {
       HessianProxyFactory factory = new HessianProxyFactory();
-      LfsRemote remote = (LfsRemote) factory.create(LfsRemote.class, url);
-      this.pairId = remote.pair(Util.getLocalAddress().getHostAddress());
-      sessionTimeout = remote.getSessionTimeout();
+      LfsRemote proxy = (LfsRemote) factory.create(LfsRemote.class, url);
+      this.pairId = proxy.pair(Util.getLocalAddress().getHostAddress());
+      sessionTimeout = proxy.getSessionTimeout();
       // A 30000 ms session timeout gives a ping every 10000 ms and a 35000 ms read timeout.
       pollInterval = sessionTimeout / 3;
       factory.setReadTimeout(sessionTimeout + 5000);
-      setRemote(remote);
+      setRemote(proxy);
     }
     catch (Throwable e) {
       if(!downLogged) {
